The appointment detail screen reloads after a technician begins a hold or cancels an order, but each fill only touches some of the status-dependent rows. Whatever an earlier fill or the layout left stays on screen. When an order goes from waiting to cancelled, the canceller row stays hidden. A relabelled completion-time label is never put back. An unknown status keeps the previous status text, buttons and title action. Every fill should show exactly what the current status calls for, whatever was shown before. An unrecognised status should get a neutral display with no actions.

Today fillView starts by setting the cancel-hold row from DateUtils.compareDate on cancel_time and begin_time. It then runs a switch on status_code. Each case writes the status text and flips the visibility of a handful of rows, plus the right title action and buttonContent, and in case 2 commitBtn. The comments in that block admit the weakness. Each case touches only some rows, and the rows it leaves alone keep their visibility from the layout or from an earlier fill. That matters because this screen does reload in place. The handler calls refreshData after a successful cancel (code 2) or begin (code 3), and onActivityResult reloads on request code 100. So fillView runs a second time on views that the first run already changed.

The most ordinary flow shows the bug. An order opens in status 1, and case 1 sets cancelManContent to GONE. The technician cancels through the dialog, deleteOrder runs, reply code 2 arrives and the page reloads with status 4. Case 4 never touches cancelManContent. After the switch, cancelManTv is filled with the cancel admin code, but its row is still GONE from the status 1 fill. The canceller is therefore missing for exactly the orders the user just cancelled, while a fresh open of the same cancelled order would show it, assuming the layout has it visible. The same screen gives two answers depending on history.

The cancel time label is a quieter case of the same thing. Status 3 rewrites cancelTimeLabel to "预约完成时间:" so it can reuse the row for the completion time, and nothing ever writes the original text back. Any later fill for a non-completed status would show a cancel time under a completion label. commitBtn is similar. Case 2 hides it and no other case makes it visible again, so the button's fate depends on what came before. An unlisted status code is the worst of all. No case matches, so statusTv keeps "待留牌" or whatever it held, and buttonContent and the right title action stay as they were. For a status the screen does not understand, the user could still reach beginReserve or the cancel dialogs.

I want fillView to derive every status-dependent view from status_code alone. The simplest reliable shape is reset-then-apply. First put every view the switch can influence into a neutral state: clear the status text, restore the cancel time label, make the title action INVISIBLE as initView leaves it, hide buttonContent, make commitBtn visible again inside its row, and hide the stay-duration, canceller, cancel time and cancel-hold rows. Then each case only turns on what its status needs. Whatever a case does not mention is then known, not inherited.

I considered patching each case to set every row explicitly, which the existing switch suggests. That gives four cases of about nine lines each, and the next row someone adds has to be remembered in all of them. The reset keeps the neutral state in one place. It also gives unlisted statuses a defined result for free, because they just fall through the switch with the reset applied. I also considered hiding everything up front inside fillView itself. But pulling the status logic into its own private method, applyStatusLayout, keeps fillView about filling text and keeps the layout rules readable in one block.

To put the label back I need its original text, and the only source that does not hard-code a string is the layout itself. So initView captures cancelTimeLabel.getText() into a new field right after looking the view up. That happens before any fill has had a chance to relabel it. Each reset writes that captured text back. If the layout's wording ever changes, the reset follows it.

The compareDate check moves into case 4. Today the earlier comment says statuses 1, 2 and 3 hide the cancel-hold row again anyway, so only status 4 or an unlisted status keeps the compareDate outcome. With the reset, statuses 1 to 3 get GONE exactly as before, and status 4 computes the same comparison on the same two fields, so the outcome is unchanged. The one difference is for unlisted statuses, which now keep the row hidden with the rest of the neutral state. That is intended: the screen should not assert a cancel-hold time for a status it cannot name.

Now the per-status decisions, row by row, keeping everything that is explicit today. Status 1 keeps "待留牌", buttonContent visible, the title action VISIBLE, and the canceller, cancel time and cancel-hold rows GONE. The reset also makes commitBtn visible for it, which is what beginReserve needs through ConfirmHoldCardClickListener. I also show the stay duration row for status 1. It was previously left to the layout, and the layout probably shows it, since the booked keep minutes and the computed end time are what a pending hold is about.

Status 2 keeps "留牌中", buttonContent visible with commitBtn GONE, the title action GONE, stay duration, cancel and canceller rows GONE, and the "立即留牌" text write. Status 3 keeps "已完成", the relabel to "预约完成时间:", the title action GONE and the buttons, stay duration and cancel-hold rows GONE. It now also shows cancelAppointTimeContent explicitly. That row carries the completion time after the switch, so it has to be visible, and today it only is if the layout or an earlier status-4 fill left it so.

Status 4 keeps "已取消", the buttons, title action and stay duration GONE, and the cancel time row VISIBLE. It now also shows the canceller row, which is the fix for the first example. The right title action keeps GONE for statuses 2 to 4 as now. Only the reset state uses INVISIBLE, matching the state initView gives it before any data arrives.

Rows the switch has never touched stay as they are: techNoContent, the arrival, start, end and set-up rows, and cancelBtn itself. The text filling after the switch is unchanged. That includes the order that makes status 3 overwrite cancelTimeTv with completeTime after both cancel rows receive the cancel time, and the cancelManTv fill for the cancel status. For the status text on an unlisted code I clear the TextView with a null CharSequence rather than invent wording. The only applicable overload of setText for a single null is the CharSequence one, so that compiles cleanly.

Concrete before and after for status 1 reloaded as status 4. Today cancelManContent stays GONE and the admin code is filled into an invisible row. With the change the reset hides it, case 4 shows it, and the code is visible. For status 1 reloaded as an unknown status such as 7, today the screen still reads "待留牌" with buttonContent and "修改预约" visible. Afterwards the status text is empty, buttonContent is GONE and the title action is INVISIBLE, so neither beginReserve nor the cancel dialogs can be reached.

The comments need to follow. The class header's description of fillView should say it resets before deciding. The long explanatory comments inside the old switch go with it, and their still-true parts move into the new method. The initView comment saying only status 1 makes the title action visible stays true. A test should drive fillView twice on the same activity with different beans: 1 then 4, 3 then 4, 2 then 1, and 1 then an unlisted code. After the second fill it should assert the visibility of each status-dependent row, the cancel time label text and commitBtn's visibility. Each of those should match what a single fill of the second status produces on a fresh activity.

@@ -3,9 +3,10 @@
  * or cancel the order (deleteOrder). The order id and the permission flags come from the launching
  * intent. onCreate loads the details, and every server reply goes to ActivityHandler, which
  * branches on msg.what: 1 fills the view, 2 and 3 report a cancel or begin result and then reload,
- * and 4 picks which cancel dialog to show. fillView uses the status code to decide the status text
- * and which rows and buttons are visible. Listener classes call back in through the package-level
- * and static methods.
+ * and 4 picks which cancel dialog to show. fillView first resets every status-dependent row,
+ * button and label, then uses the status code to decide the status text and which of them are
+ * visible, so a reload never keeps what an earlier fill showed. Listener classes call back in
+ * through the package-level and static methods.
  */
 package com.valdatro.handneartech.activities;
 
@@ -100,6 +101,11 @@
     CustomMaskLayerView loadingView;
 
     private TextView cancelTimeLabel;
+    /**
+     * The cancel time label as the layout defines it, captured in initView so that every fill can
+     * put it back after status 3 has relabelled the row for the completion time.
+     */
+    private CharSequence cancelTimeLabelText;
     private TextView stayRoomDurationLabel;
     private TextView startTimeLabel;
     private final int pageType = 1;
@@ -263,6 +269,8 @@
         setUpTimeTv = (TextView) findViewById(R.id.set_up_time_tv);
         cancelTimeTv = (TextView) findViewById(R.id.cancel_time_tv);
         cancelTimeLabel = (TextView) findViewById(R.id.cancel_time_label);
+        // Captured before any fill can relabel it.
+        cancelTimeLabelText = cancelTimeLabel.getText();
         cancelStayTimeTv = (TextView) findViewById(R.id.cancel_stay_time_tv);
 
         remarkTv = (TextView) findViewById(R.id.remark_tv);
@@ -339,62 +347,10 @@
      */
     private void fillView(){
         if(null != appointInfo){
-            // This sets the cancel-hold row first. Statuses 1, 2 and 3 hide it again in the switch
-            // below, so only status 4 or an unlisted status keeps the outcome of compareDate.
-            if(DateUtils.compareDate(appointInfo.getCancel_time(), appointInfo.getBegin_time())){
-                cancelStayTimeContent.setVisibility(View.VISIBLE);
-            } else {
-                cancelStayTimeContent.setVisibility(View.GONE);
-            }
             int status_code = appointInfo.getStatus_code();
-            // Each case touches only some rows, and the rows it leaves alone keep their visibility
-            // from the layout or an earlier fill, so when a reload changes the status those rows
-            // carry over.
-            switch (status_code) {
-                // Status 1 is the only case that shows the right title action, and it keeps the
-                // button row.
-                case 1:
-                    statusTv.setText("待留牌");
-                    buttonContent.setVisibility(View.VISIBLE);
-                    getTv_right().setVisibility(View.VISIBLE);
-                    cancelManContent.setVisibility(View.GONE);
-                    cancelAppointTimeContent.setVisibility(View.GONE);
-                    cancelStayTimeContent.setVisibility(View.GONE);
-                    break;
-                // Status 2 keeps the button row but hides commitBtn, leaving cancelBtn as the only
-                // button in it.
-                case 2:
-                    statusTv.setText("留牌中");
-                    buttonContent.setVisibility(View.VISIBLE);
-                    stayRoomDurationContent.setVisibility(View.GONE);
-                    cancelStayTimeContent.setVisibility(View.GONE);
-                    cancelAppointTimeContent.setVisibility(View.GONE);
-                    commitBtn.setVisibility(View.GONE);
-                    cancelManContent.setVisibility(View.GONE);
-                    getTv_right().setVisibility(View.GONE);
-                    commitBtn.setText("立即留牌");
-                    break;
-                // Status 3 reuses the cancel time row for the completion time: its label changes
-                // here and its text is replaced after the switch.
-                case 3:
-                    statusTv.setText("已完成");
-                    stayRoomDurationContent.setVisibility(View.GONE);
-                    cancelStayTimeContent.setVisibility(View.GONE);
-                    cancelManContent.setVisibility(View.GONE);
-                    cancelTimeLabel.setText("预约完成时间:");
-                    getTv_right().setVisibility(View.GONE);
-                    buttonContent.setVisibility(View.GONE);
-                    break;
-                // Status 4 shows the cancel time row and leaves the cancel-hold row as compareDate
-                // set it; the canceller row is filled after the switch.
-                case 4:
-                    statusTv.setText("已取消");
-                    stayRoomDurationContent.setVisibility(View.GONE);
-                    buttonContent.setVisibility(View.GONE);
-                    getTv_right().setVisibility(View.GONE);
-                    cancelAppointTimeContent.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Every status-dependent row, button and label and the status text are decided from
+            // status_code alone, so nothing carries over from the layout or an earlier fill.
+            applyStatusLayout(status_code);
 
             techNoTv.setText(appointInfo.getTechnician_no());
             phoneTv.setText(PhoneUtils.four2elevenNotLineFeed(appointInfo.getCustomer_telephone()));
@@ -431,6 +387,61 @@
     }
 
     /**
+     * Puts every status-dependent view into a neutral state and then shows the rows, buttons and
+     * labels that status_code calls for. An unlisted status keeps the neutral state: no status
+     * text, no buttons, no title action and none of the stay duration or cancel rows.
+     */
+    private void applyStatusLayout(int status_code){
+        statusTv.setText(null);
+        cancelTimeLabel.setText(cancelTimeLabelText);
+        getTv_right().setVisibility(View.INVISIBLE);
+        buttonContent.setVisibility(View.GONE);
+        commitBtn.setVisibility(View.VISIBLE);
+        stayRoomDurationContent.setVisibility(View.GONE);
+        cancelManContent.setVisibility(View.GONE);
+        cancelAppointTimeContent.setVisibility(View.GONE);
+        cancelStayTimeContent.setVisibility(View.GONE);
+        switch (status_code) {
+            // Status 1 is the only case that shows the right title action, and it keeps the
+            // button row with both buttons.
+            case 1:
+                statusTv.setText("待留牌");
+                buttonContent.setVisibility(View.VISIBLE);
+                getTv_right().setVisibility(View.VISIBLE);
+                stayRoomDurationContent.setVisibility(View.VISIBLE);
+                break;
+            // Status 2 keeps the button row but hides commitBtn, leaving cancelBtn as the only
+            // button in it.
+            case 2:
+                statusTv.setText("留牌中");
+                buttonContent.setVisibility(View.VISIBLE);
+                commitBtn.setVisibility(View.GONE);
+                getTv_right().setVisibility(View.GONE);
+                commitBtn.setText("立即留牌");
+                break;
+            // Status 3 reuses the cancel time row for the completion time: its label changes
+            // here and its text is replaced in fillView after this runs.
+            case 3:
+                statusTv.setText("已完成");
+                cancelTimeLabel.setText("预约完成时间:");
+                getTv_right().setVisibility(View.GONE);
+                cancelAppointTimeContent.setVisibility(View.VISIBLE);
+                break;
+            // Status 4 shows the cancel time and canceller rows, and the cancel-hold row only
+            // when compareDate holds for the cancel and begin times.
+            case 4:
+                statusTv.setText("已取消");
+                getTv_right().setVisibility(View.GONE);
+                cancelAppointTimeContent.setVisibility(View.VISIBLE);
+                cancelManContent.setVisibility(View.VISIBLE);
+                if(DateUtils.compareDate(appointInfo.getCancel_time(), appointInfo.getBegin_time())){
+                    cancelStayTimeContent.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
      * Wires the right title action and the two bottom buttons; it must follow initView, which
      * assigns cancelBtn and commitBtn.
      */
